The suppression of new-message notifications can only be lifted wholesale: clearing it writes an empty string no matter which visitor is blocked. When the app switches from one visitor's chat to another, the new chat can set its block before the old chat clears, and the old chat then wipes the new block. Notifications for the visitor on screen start arriving again. We need a way to lift the block only if it still belongs to a given visitor, and a way to ask whether a given visitor is the blocked one.

Today the block is one string under "blockNotificationsForVisitorId" in the default SharedPreferences. disableNewMessageNotificationsForVisitorId writes the visitor id there. enableNewMessageNotifications writes "" there without looking at what is stored. So whoever clears last wins, even if that caller no longer owns the block. The React module calls both methods. A chat screen that blocks on open and clears on close is exposed to ordering: if the screen for visitor B mounts and blocks "B" before the screen for visitor A unmounts and clears, the stored value ends up "" while B is on screen.

The fix has to live here because this class owns the key and its meaning. I want a clear operation that takes the visitor id of the caller and writes "" only when the stored value equals that id. It also returns whether it actually cleared, so the caller can tell. I keep enableNewMessageNotifications an unconditional clear. Existing callers depend on it, and there are still real cases for "clear whatever is blocked", such as logout. The new method is enableNewMessageNotificationsForVisitorId(Context, String), which mirrors the naming of the disable method.

Another option is to store a set of blocked visitors so that several can be blocked at once. That changes the stored format. The service reads this key as a single string through getNewMessageNotificationsDeliveryStateForVisitor, so I leave the format alone. A compare-before-clear keeps the one-string model and removes the race.

A compare-then-write is only useful if nothing writes between the read and the write. All writers in the process go through this class. So I make the new method and both existing writers static synchronized, which locks them on Helper.class. The read in getNewMessageNotificationsDeliveryStateForVisitor stays unsynchronized. It only reads, and commit has finished before a writer leaves its lock. The only change callers of the old methods see is that they now take this lock. They already block on commit, so the cost is small.

I also move the key into one private constant, BLOCKED_VISITOR_ID_KEY, with the same text. The read, the two writes and the new compare now all refer to one name and cannot drift apart. The value on disk is unchanged, so blocks saved by an installed build still read correctly.

I also add isNewMessageNotificationsBlockedForVisitorId(Context, String). It answers "is this visitor the blocked one" using the same rules as the conditional clear. Those rules are: a null or empty id is never blocked, and otherwise the id must equal the stored value exactly. An empty id needs care. Under a plain equals, an empty visitor id would match the cleared state "" and count as blocked, or clearing it would count as a successful clear. So both new methods treat a null or empty id as "not this visitor" and return false. The conditional clear then writes nothing. The service keeps its own comparison for now. It probably does the same equality check, and moving it onto the new query can follow separately.

Examples with a stored value of "v1". Today, any clear writes "" and the next notification for v1 is shown. With the new lines, enableNewMessageNotificationsForVisitorId(ctx, "v2") reads "v1", sees no match, writes nothing and returns false, so v1 stays blocked. enableNewMessageNotificationsForVisitorId(ctx, "v1") writes "" and returns true. isNewMessageNotificationsBlockedForVisitorId(ctx, "v1") is true before that call and false after it. With nothing stored, the getter returns "". isNewMessageNotificationsBlockedForVisitorId(ctx, "") is false, and the conditional clear with "" returns false without writing.

Tests should cover these cases. Clearing with a mismatched id leaves the stored id intact and returns false. Clearing with the matching id leaves "" and returns true. Null and empty ids are no-ops for both new methods. The unconditional enableNewMessageNotifications still clears any stored id. And the stored key text is still "blockNotificationsForVisitorId", so saved state survives.

@@ -15,6 +15,7 @@
 
 public class Helper {
   public static final String TAG = "TIDRemoteNotifications";
+  private static final String BLOCKED_VISITOR_ID_KEY = "blockNotificationsForVisitorId";
 
   /**
    * Posting and cancelling both call this, so one visitor id always maps to one notification id.
@@ -56,18 +57,39 @@
     }
   }
 
-  public static void enableNewMessageNotifications(Context applicationContext) {
+  /**
+   * Clears the block only while it still belongs to visitorId, so leaving one chat does not lift a
+   * block that another chat has set in the meantime. A null or empty visitorId never matches.
+   * Returns true if the block was cleared.
+   */
+  public static synchronized boolean enableNewMessageNotificationsForVisitorId(Context applicationContext, String visitorId) {
+    if (visitorId == null || visitorId.isEmpty()) {
+      return false;
+    }
+
+    SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(applicationContext);
+    if (!visitorId.equals(preferences.getString(BLOCKED_VISITOR_ID_KEY, ""))) {
+      return false;
+    }
+
+    SharedPreferences.Editor editor = preferences.edit();
+    editor.putString(BLOCKED_VISITOR_ID_KEY, "");
+    editor.commit();
+    return true;
+  }
+
+  public static synchronized void enableNewMessageNotifications(Context applicationContext) {
     SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(applicationContext);
     SharedPreferences.Editor editor = preferences.edit();
-    editor.putString("blockNotificationsForVisitorId", "");
+    editor.putString(BLOCKED_VISITOR_ID_KEY, "");
     // commit writes synchronously and returns only once the write is done.
     editor.commit();
   }
 
-  public static void disableNewMessageNotificationsForVisitorId(Context applicationContext, String visitorId) {
+  public static synchronized void disableNewMessageNotificationsForVisitorId(Context applicationContext, String visitorId) {
     SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(applicationContext);
     SharedPreferences.Editor editor = preferences.edit();
-    editor.putString("blockNotificationsForVisitorId", visitorId);
+    editor.putString(BLOCKED_VISITOR_ID_KEY, visitorId);
     editor.commit();
   }
 
@@ -75,7 +97,19 @@
     SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(applicationContext);
 
     // A missing key reads as the empty string, the same value a cleared block has.
-    return preferences.getString("blockNotificationsForVisitorId", "");
+    return preferences.getString(BLOCKED_VISITOR_ID_KEY, "");
+  }
+
+  /**
+   * True only when visitorId is the visitor currently blocked. A null or empty visitorId is never
+   * blocked, even though a cleared block is stored as the empty string.
+   */
+  public static boolean isNewMessageNotificationsBlockedForVisitorId(Context applicationContext, String visitorId) {
+    if (visitorId == null || visitorId.isEmpty()) {
+      return false;
+    }
+
+    return visitorId.equals(getNewMessageNotificationsDeliveryStateForVisitor(applicationContext));
   }
 
   public static <T> T getValueOrDefault(T value, T defaultValue) {
